On this remote screen, every movement button sends its touches on independently of the others. Two fingers can hold head up and head down together, and the bed gets contradictory commands. A button still held when the screen is paused or hidden is also never ended from this side.

Only one movement button, presets included, should work at a time. Others pressed meanwhile should do nothing, and not look pressed, until lifted and pressed again. Leaving the screen should end a held press as if the finger had lifted. Light and massage buttons should behave as now.

The nine movement handlers, upHead through tv, are all the same shape. Each takes the raw MotionEvent, passes it to one Remote1Presenter method with a null view, and returns a fixed boolean. None of them knows about the others, and nothing in the fragment records that a button is down. The screen therefore has no notion of a press in progress, only nine separate streams of events.

That matters because Android can split one gesture across sibling views. If one finger holds a button and a second lands on another, the second button can receive its own ACTION_DOWN while the first is still held. With a finger on head up and another on head down, the present lines call toHeadUp and then toHeadDown, both with a down event. The presenter may have some protection of its own, but these handlers offer none, and this screen is the natural place to decide which button the user is holding.

The second gap is the end of a press. A handler only speaks when a touch event arrives. If the fragment is paused or hidden while a finger is down, the fragment does nothing about it, so the presenter depends entirely on the platform still delivering an up or a cancel. The platform probably does so in many cases, but for a control that moves furniture I don't want the stop to rest on that. It also becomes my problem the moment I remember a held button, because a lost up event would leave every other button locked out.

So I keep one small piece of state: the id of the movement button being held, with View.NO_ID meaning none. A down event claims it if it is free. A down on a different button while it is taken is refused. Any later event is forwarded only if it comes from the button that holds the claim, and an up or a cancel gives the claim back before being forwarded.

Take head up, id 2131298268, held first, then head down, id 2131298267. Today the two downs give toHeadUp and toHeadDown. With the claim in place, the first down stores 2131298268 and calls toHeadUp. The second finds a different id stored and calls nothing. When the first finger lifts, toHeadUp gets its up event and the claim returns to NO_ID. If the second finger is still resting on head down, its moves and its up are dropped too, because 2131298267 never held the claim. The user has to lift and press again, which is the safe reading: a bed should not reverse direction because some other finger let go.

I could add the check to each of the nine handlers and leave them otherwise alone. That handles the refusal, but ending a press on leaving needs a way to go from the remembered button back to its presenter method. Storing a callback from every handler would do it, at the price of repeating the same wrapper nine times. Since the handlers differ only in the method they call and the value they return, I prefer a single switch from button id to presenter call, used both by real touches and by the release. The ids get names so the annotations and the switch cannot drift apart.

Return values are the part to be careful with. Head, leg, flat and zero-G return false today, so the view's own handling still runs; read, music and tv return true and consume the touch. Merging all nine into one handler would blur that, so I keep two, one per return value. The @Event annotation of the view-injection library takes a list of ids, so each handler can name its whole group.

There is one deliberate difference in the first group: a refused down returns true. Returning false would let the view draw itself pressed although nothing was sent, which is misleading on a remote. Only the refused down is consumed. Later events of that refused gesture return false, and since the view never entered its pressed state, its own handling has nothing to finish. Accepted touches return false throughout, as now, and the read group returns true in every case.

For leaving the screen I use both onPause and onHiddenChanged. One holder of this fragment keeps the instance in a field, so it is probably shown and hidden rather than rebuilt, and hiding a fragment does not pause it. Both callbacks go to the same release method, which does nothing when no button is held, so calling it twice in a row is harmless. It also means an early onHiddenChanged never touches the presenter before onCreate has built it.

The release has to look like something the presenter already understands. I build an ACTION_UP rather than an ACTION_CANCEL, because an up is what it gets whenever a finger lifts normally, whereas how it treats a cancel still has to be checked. For a one-tap preset this means leaving while pressing counts as lifting the finger, which is the behaviour I want. The event carries the original down time, in case the presenter measures how long the press lasted, and it is recycled after the call, so the presenter must not hold on to it.

Suppose leg up, id 2131298270, is held and the screen is paused. Today nothing here runs, and toFootUp hears about the end only if the platform delivers one. With the release, toFootUp receives an up event during onPause and the claim becomes NO_ID. If the real up then arrives late, its id no longer matches the claim, so it is dropped and the presenter does not see two ends for one press. The handler still returns false for it, so the view can clear its pressed look.

Some gestures need a second look. A second finger on the same button shows up as a pointer event, not a down, so it is forwarded as today and the claim lasts until the final up. A fresh down on the button that already holds the claim is accepted, which lets a button recover by itself if an up was ever lost. If a parent takes the gesture over, the resulting cancel is forwarded and frees the claim.

Light and massage stay outside the rule. They do not compete with the motors for a direction, and switching on the light while raising the head is a reasonable thing to do. Their handlers keep forwarding every event. The comment in the light handler says it follows the same pattern as the movement buttons, which stops being true, so it needs new wording, as do the file header and the note on the presenter field. The handlers I merge are private and reached through their annotations, so code that creates the fragment with its no-argument constructor is unaffected.

Tests should pin down the order of presenter calls with a mocked Remote1Presenter. The cases I care about are two overlapping presses giving calls for the first button only; the second button working after a lift and a new press; a cancel freeing the claim; pausing or hiding while a button is held sending exactly one up to the matching method; and a late real up being ignored after that. A simple check that each of the nine ids reaches its own presenter method guards the switch, and one that light still gets its events while head up is held guards the exemption.

@@ -1,6 +1,8 @@
 /*
- * Runs a bed remote-control screen. Touch handlers pass each MotionEvent to a Remote1Presenter,
- * which is built in onCreate and so exists before the view can receive touches. Connection state
+ * Runs a bed remote-control screen. Touch handlers pass MotionEvents to a Remote1Presenter,
+ * which is built in onCreate and so exists before the view can receive touches. Only one movement
+ * button works at a time, and a press still held when the screen goes away is ended here.
+ * Connection state
  * and control mode come first from the fragment arguments in onViewCreated, and later from
  * EventBus events delivered on the main thread. Both paths write the shared fields device_status,
  * bedControl and softwareVersion, then redraw through changeDeviceStatus and reSetRemote. Tap
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,17 @@
 @ContentView(R.layout.fragment_old_v_sfd_2)
 public class OldVSFD2Fragment extends BaseFragment implements IRemote1View {
 
+    // View ids of the buttons that move the bed. Only one of them can be held at a time.
+    private static final int BTN_HEAD_UP = 2131298268;
+    private static final int BTN_HEAD_DOWN = 2131298267;
+    private static final int BTN_LEG_UP = 2131298270;
+    private static final int BTN_LEG_DOWN = 2131298269;
+    private static final int BTN_FLAT = 2131298271;
+    private static final int BTN_ZERO_G = 2131298278;
+    private static final int BTN_READ = 2131298276;
+    private static final int BTN_MUSIC = 2131298275;
+    private static final int BTN_TV = 2131298277;
+
     @ViewInject(R.id.fake_status_bar)
     View mFakeStatusBar;
     @ViewInject(R.id.remote_status_label)
@@ -67,9 +81,18 @@
 
     /**
      * Created in onCreate with this fragment as its view callback. Every touch handler below
-     * dereferences it.
+     * dereferences it, and so does releaseHeldButton while a button is held.
      */
     private Remote1Presenter remote1Presenter;
+
+    /**
+     * Id of the movement button being held, or View.NO_ID when none is.
+     */
+    private int heldButton = View.NO_ID;
+    /**
+     * Down time of the held press. Only meaningful while heldButton is set.
+     */
+    private long heldDownTime;
 
     /**
      * Holds -1 until a status arrives. changeDeviceStatus draws -1, 0 and 1; any other value is
@@ -118,6 +141,21 @@
             bedControl = bundle.getString("bed_control", "WiFi");
             softwareVersion = bundle.getString("software_version", "");
             reSetRemote();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseHeldButton();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so a held press has to be ended here as well.
+        if (hidden) {
+            releaseHeldButton();
         }
     }
 
@@ -202,6 +240,78 @@
         }
     }
 
+    /**
+     * Forwards a movement touch if its button holds the press, or can claim it with this event.
+     *
+     * @return false if the event was dropped
+     */
+    private boolean forwardMovement(int buttonId, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (heldButton != View.NO_ID && heldButton != buttonId) {
+                return false;
+            }
+            heldButton = buttonId;
+            heldDownTime = e.getDownTime();
+        } else if (heldButton != buttonId) {
+            // The press was refused, or releaseHeldButton has already ended it.
+            return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldButton = View.NO_ID;
+        }
+        sendMovement(buttonId, e);
+        return true;
+    }
+
+    /**
+     * Ends a held movement press as if the finger had lifted. Does nothing when none is held.
+     */
+    private void releaseHeldButton() {
+        if (heldButton == View.NO_ID) {
+            return;
+        }
+        int buttonId = heldButton;
+        heldButton = View.NO_ID;
+        MotionEvent up = MotionEvent.obtain(heldDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+        sendMovement(buttonId, up);
+        up.recycle();
+    }
+
+    private void sendMovement(int buttonId, MotionEvent e) {
+        // The presenter always gets a null view.
+        switch (buttonId) {
+            case BTN_HEAD_UP:
+                remote1Presenter.toHeadUp(null, e);
+                break;
+            case BTN_HEAD_DOWN:
+                remote1Presenter.toHeadDown(null, e);
+                break;
+            case BTN_LEG_UP:
+                remote1Presenter.toFootUp(null, e);
+                break;
+            case BTN_LEG_DOWN:
+                remote1Presenter.toFootDown(null, e);
+                break;
+            case BTN_FLAT:
+                remote1Presenter.toFlat(null, e);
+                break;
+            case BTN_ZERO_G:
+                remote1Presenter.toZeroG(null, e);
+                break;
+            case BTN_READ:
+                remote1Presenter.toLounge(null, e);
+                break;
+            case BTN_MUSIC:
+                remote1Presenter.toMusic(null, e);
+                break;
+            case BTN_TV:
+                remote1Presenter.toTV(null, e);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Event(value = 2131298080)
     private void clickBack(View view) {
         // Closes the whole host activity, not just this fragment.
@@ -261,61 +371,18 @@
 
     }
 
-    @Event(value = 2131298268, type = View.OnTouchListener.class)
-    private boolean upHead(View v, MotionEvent e) {
-        // The presenter gets a null view and every raw touch event, including moves. Returning
-        // false leaves the touch unconsumed, so the view's own handling still runs.
-        remote1Presenter.toHeadUp(null, e);
-        return false;
-    }
-
-    @Event(value = 2131298267, type = View.OnTouchListener.class)
-    private boolean downHead(View v, MotionEvent e) {
-        remote1Presenter.toHeadDown(null, e);
-        return false;
-    }
-
-    @Event(value = 2131298270, type = View.OnTouchListener.class)
-    private boolean legUp(View v, MotionEvent e) {
-        remote1Presenter.toFootUp(null, e);
-        return false;
-    }
-
-    @Event(value = 2131298269, type = View.OnTouchListener.class)
-    private boolean legDown(View v, MotionEvent e) {
-        remote1Presenter.toFootDown(null, e);
-        return false;
-    }
-
-    @Event(value = 2131298271, type = View.OnTouchListener.class)
-    private boolean lieDown(View v, MotionEvent e) {
-        remote1Presenter.toFlat(null, e);
-        return false;
-    }
-
-    @Event(value = 2131298278, type = View.OnTouchListener.class)
-    private boolean zeroGModel(View v, MotionEvent e) {
-        remote1Presenter.toZeroG(null, e);
-        return false;
-    }
-
-    @Event(value = 2131298276, type = View.OnTouchListener.class)
-    private boolean read(View v, MotionEvent e) {
+    @Event(value = {BTN_HEAD_UP, BTN_HEAD_DOWN, BTN_LEG_UP, BTN_LEG_DOWN, BTN_FLAT, BTN_ZERO_G}, type = View.OnTouchListener.class)
+    private boolean touchMovement(View v, MotionEvent e) {
+        // Returning false leaves the touch unconsumed, so the view's own handling still runs. Only
+        // a refused press is consumed, so that its button does not look pressed.
+        return !forwardMovement(v.getId(), e) && e.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    @Event(value = {BTN_READ, BTN_MUSIC, BTN_TV}, type = View.OnTouchListener.class)
+    private boolean touchPreset(View v, MotionEvent e) {
         // Returning true consumes the touch, so the view's own press and click handling never sees
-        // these events. music and tv below do the same.
-        remote1Presenter.toLounge(null, e);
-        return true;
-    }
-
-    @Event(value = 2131298275, type = View.OnTouchListener.class)
-    private boolean music(View v, MotionEvent e) {
-        remote1Presenter.toMusic(null, e);
-        return true;
-    }
-
-    @Event(value = 2131298277, type = View.OnTouchListener.class)
-    private boolean tv(View v, MotionEvent e) {
-        remote1Presenter.toTV(null, e);
+        // these events.
+        forwardMovement(v.getId(), e);
         return true;
     }
 
@@ -328,8 +395,8 @@
 
     @Event(value = 2131298272, type = View.OnTouchListener.class)
     private boolean light(View v, MotionEvent e) {
-        // The light button follows the same pattern as the movement buttons: the raw event is
-        // forwarded and the touch is not consumed.
+        // The light button is outside the one-at-a-time rule of the movement buttons: every raw
+        // event is forwarded, even while one of them is held, and the touch is not consumed.
         remote1Presenter.light(null, e);
         return false;
     }
